A dynamic list section always shows every field the field service returns for its level and product. A page author cannot keep a wide list readable by limiting it, or spread one long set of fields over two sections.

Let the list section tag take two optional attributes. `firstField` is the zero-based position of the first field to show, and `maxFields` is the largest number of fields to show from there. Asking for more than exists should show what there is. A negative or non-numeric value should fail with an error that points at the attribute. Pages that use neither must behave as they do now.

Today the handler asks the service for fields with fieldLevel, productId, riskType, ctCode and instCode, and puts whatever comes back straight into dynamicSection_fields. Nothing stands between the getFieldList call and the setAttribute call, so the template always receives the complete list. A page author can only influence the selection through those five values, and they describe which fields apply, not how many fit in one section.

The natural place for the narrowing is therefore between those two calls. I could instead pass the two numbers to the service, but that means widening IRSTFieldService and every implementation of it for something that is purely about presentation. I could also leave it to the template, but then the template needs to know about two more context attributes, and it would have to be kept in step with this handler. Narrowing the list here keeps the contract with the template as it is: one attribute, dynamicSection_fields, holding the fields to show.

Two attributes are enough for both needs. With maxFields alone, a section is capped. With firstField as well, a second section can pick up where the first one stopped. I make firstField zero-based because that matches how the first attribute of a standard JSF data table counts, and because it makes splitting easy to write: a section with maxFields 5 is followed by one with firstField 5, with no overlap and no gap.

Take a service that returns eight fields. At present a tag carrying maxFields="5" still exposes all eight, since nothing reads that attribute. With the new code from is 0 and to is 5, so the section gets the first five. A second tag with firstField="5" and no maxFields gets from 5 and to 8, which is the remaining three. If firstField is "10", from is held at the list size, 8, and to is 8 as well, so the section is simply empty. That seems right for a product that happens to have fewer fields than the page was laid out for; failing the whole page over it would be harsh.

The upper bound needs a little care. Adding firstField and maxFields and then comparing with the size overflows if somebody writes a huge maxFields to mean no limit. I compare maxFields with the number of fields left after from instead, so the sum can never exceed the list size. Zero is allowed for maxFields and gives an empty section, which is a literal reading of the request.

Values come in as text through getValue, so a page may use an expression. I prefer that to the attribute's own integer conversion because an expression that resolves to nothing would then most likely become 0, and a missing maxFields would silently hide every field. Reading the text lets me treat blank as not given. Anything else that does not parse, such as "five", or that is below zero, such as "-1", raises a TagAttributeException carrying the attribute, which Facelets uses to say where in the page the mistake is. Those two mistakes are the author's and should not be quietly corrected.

When neither attribute has a value, I hand on the very object the service returned, including null, so existing pages see no difference. When a part is wanted, I copy it into a new ArrayList. A subList is only a view backed by the service's list, and that list may well be shared or changed later; a view over a list that changes size fails when it is next read. A null list stays null even when the attributes are present, because there is nothing to cut.

I do not put the two new values into DataContext. The five existing entries describe the risk and product being worked on, and they remain after rendering, whereas a position and a limit belong to one section on one page. Leaving them there would invite some later reader to apply them to the wrong list. The class comment should say this, since it currently describes attributes as things that are published there. The attributes are also only looked at once a service bean is found; without one there is no list to narrow, and that path stays as it is.

An existing test constructs the handler from a tag and calls applyTemplateAttributes directly, and that keeps working because both attributes are optional. New cases should pin down the same list instance when neither is set, the first five of eight, the last three from position 5, an empty list from position 10, a blank value counting as absent, and an exception for "-1" and for "five". If the tag library has written documentation for this tag, it still has to be checked and extended.

@@ -4,6 +4,10 @@
  * own name, as null when an optional attribute is absent, and then exposes the service's field
  * list as dynamicSection_fields. clearTemplateAttributes resets only that context attribute, so
  * the DataContext entries remain after rendering.
+ *
+ * Two more optional attributes narrow the list: firstField is the zero-based position of the first
+ * field to show, and maxFields is the largest number of fields to show from there. These two are
+ * not put into DataContext. Without them the service's list is exposed whole.
  */
 package com.ralvafen.facesone.gen;
 
@@ -12,8 +16,10 @@
 import com.ralvafen.foundation.web.taglib.facelets.BaseFaceletsHandler;
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.TagConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSTListSectionHandler extends BaseFaceletsHandler {
@@ -64,7 +70,7 @@
 		// values above are already set.
 		if (fieldService != null) {
 			List<UIField> fields = fieldService.getFieldList(fieldLevel, productId, riskType, ctCode, instCode);
-			ctx.setAttribute("dynamicSection_fields", fields);
+			ctx.setAttribute("dynamicSection_fields", selectFields(ctx, fields));
 		}
 	}
 
@@ -78,4 +84,48 @@
 	protected String getTemplateName(FaceletContext ctx) {
 		return DYNAMIC_SECTION_TEMPLATE;
 	}
+
+	/**
+	 * Narrows the service's list to the part asked for with firstField and maxFields. A part that
+	 * reaches past the end of the list is cut off there, and may be empty.
+	 */
+	private List<UIField> selectFields(FaceletContext ctx, List<UIField> fields) {
+		Integer firstField = getNonNegativeAttribute(ctx, "firstField");
+		Integer maxFields = getNonNegativeAttribute(ctx, "maxFields");
+		// With neither given, the service's own list is handed on as it is.
+		if (fields == null || (firstField == null && maxFields == null)) {
+			return fields;
+		}
+		int size = fields.size();
+		int from = firstField == null ? 0 : Math.min(firstField, size);
+		// maxFields is compared with what is left, so that a very large value cannot overflow.
+		int to = maxFields == null ? size : from + Math.min(maxFields, size - from);
+		// Copied, because subList is only a view of a list that belongs to the service.
+		return new ArrayList<UIField>(fields.subList(from, to));
+	}
+
+	/**
+	 * Reads an optional attribute as a whole number of zero or more. Returns null when the
+	 * attribute is absent or its value is blank.
+	 */
+	private Integer getNonNegativeAttribute(FaceletContext ctx, String name) {
+		TagAttribute attribute = getAttribute(name);
+		String value = null;
+		if (attribute != null) {
+			value = attribute.getValue(ctx);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new TagAttributeException(attribute, name + " must be a whole number", e);
+		}
+		if (number < 0) {
+			throw new TagAttributeException(attribute, name + " must not be negative");
+		}
+		return number;
+	}
 }
